The quality picker in broadcast settings offers every quality the screen is tall enough for. It never asks whether the device's video encoder can produce frames of that size. On phones with a high-resolution panel but a weak hardware H.264 encoder, users can pick a quality that the encoder cannot deliver, and the broadcast then fails or degrades.

The list of supported qualities should also leave out any quality whose frame size no available AVC encoder accepts. Devices that report no AVC encoder should keep today's behaviour, and the list must still never be empty.

Today getSupportedQualities walks the StreamQuality values in declaration order and keeps each one for which isQualitySupported returns true. That test looks only at the display: the shorter side of the metrics has to reach the height from heightByQuality, and the quality has to have an entry in bitrateByQuality. The header comment states the same rule. Nothing asks the platform what the encoder can handle, even though producing the stream is the encoder's job. A screen's size and an encoder's limits are independent. A panel can be 1080 pixels on its short side while the only AVC encoder tops out at a smaller frame. In that case the picker offers a quality the device cannot stream.

The fix belongs in this class, because its whole job is deciding what the device can offer. Android exposes encoder limits through MediaCodecList and MediaCodecInfo.VideoCapabilities, and the file already depends on the Android framework, so no new library is involved. I plan to collect the VideoCapabilities of every encoder that supports MediaFormat.MIMETYPE_VIDEO_AVC once per call. Each quality then has to pass the existing display test and also fit at least one of those encoders. I use REGULAR_CODECS so that only codecs meant for normal use count. The constructor needs API 21, which a broadcasting app probably targets already.

I could fold the encoder test into isQualitySupported, but that method is public and its contract is about a Display. Changing its meaning would surprise anyone who calls it for that purpose. So I keep it display-only and combine the two tests in getSupportedQualities, which is the entry point the settings view holder uses. The view holder keeps receiving a StreamQuality array, just possibly a shorter one. The encoder check is a private helper, so no new public surface appears.

The maps only give a height, but the encoder is asked about a full width and height. I derive the width as 16:9 of the height, rounded to an even number, because AVC encoders commonly reject odd dimensions. A height of 1080 gives 1920, 720 gives 1280, and 480 gives 853.33, truncated to 853 and then rounded up to the even 854. The broadcast may run in portrait or landscape, so the helper accepts a quality if an encoder supports either orientation. This mirrors how isQualitySupported ignores orientation by using the shorter side.

I deliberately do not compare bitrateByQuality against the encoder's getBitrateRange. The helper cannot tell whether those values are in bits or kilobits per second. A wrong guess would reject every quality on every device, which is worse than the current gap. The presence check on the bitrate map stays inside isQualitySupported as it is.

Several edge cases need handling. If the codec list reports no AVC encoder at all, the helper treats that as "unknown" and lets the display test decide alone. An emulator or an odd vendor build therefore keeps today's behaviour instead of losing every choice. A quality with no height entry is rejected, which matches isQualitySupported returning false for it. getCapabilitiesForType is only called with a type that the codec itself listed, so it should not throw, and a null getVideoCapabilities is skipped. If the encoder check rejects everything, the existing fallback still adds LOW, so the result remains non-empty. Declaration order is preserved because the loop itself is unchanged.

Here is an example. Take a 1080x2340 display whose single AVC encoder accepts frames up to 1280x720. Today the shorter side of 1080 passes HIGH, so HIGH is offered alongside LOW and MEDIUM. With the new check, and if HIGH's height is 1080, its frame becomes 1920x1080. Neither 1920x1080 nor 1080x1920 is supported, so HIGH is dropped, while a 720-high MEDIUM at 1280x720 still passes. A 720x1280 display with a capable encoder gives the same LOW and MEDIUM as before, because the encoder never narrows what the display already allows.

The header comment has to mention the encoder requirement and the no-encoder fallback, or it will describe a rule that is no longer the whole truth. A test should pin down four things. Encoder capabilities that reject the largest size remove that quality. An empty encoder list leaves the display-only result untouched. The 16:9 width comes out even for a 480 height. Rejecting every quality still yields LOW.

@@ -2,11 +2,16 @@
  * Decides which stream qualities a device can offer. A quality qualifies when the display's
  * shorter side reaches its height from QualityHeightMap and it also has a bitrate in
  * QualityBitrateMap. getSupportedQualities runs that test over every enum value in declaration
- * order and falls back to LOW, so the result is never empty.
+ * order, additionally drops qualities whose 16:9 frame no AVC encoder on the device accepts
+ * (when the device reports no AVC encoder, only the display test applies), and falls back to
+ * LOW, so the result is never empty.
  */
 package com.norratia.app.utils;
 
 import android.content.Context;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -50,11 +55,12 @@
 
     public static BroadcastSettings.StreamQuality[] getSupportedQualities(Context context) {
         List<BroadcastSettings.StreamQuality> validQualities = new ArrayList<>();
+        List<MediaCodecInfo.VideoCapabilities> encoders = getAvcEncoderCapabilities();
 
         for (BroadcastSettings.StreamQuality quality : BroadcastSettings.StreamQuality.values()) {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
-            if (isQualitySupported(quality, display)) {
+            if (isQualitySupported(quality, display) && canEncodeQuality(quality, encoders)) {
                 validQualities.add(quality);
             }
         }
@@ -70,4 +76,47 @@
     public static Integer getQualityBitrate(BroadcastSettings.StreamQuality quality) {
         return bitrateByQuality.get(quality);
     }
+
+    private static List<MediaCodecInfo.VideoCapabilities> getAvcEncoderCapabilities() {
+        List<MediaCodecInfo.VideoCapabilities> capabilities = new ArrayList<>();
+        MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+
+        for (MediaCodecInfo info : codecList.getCodecInfos()) {
+            if (!info.isEncoder()) {
+                continue;
+            }
+            for (String type : info.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC)) {
+                    MediaCodecInfo.VideoCapabilities video = info.getCapabilitiesForType(type).getVideoCapabilities();
+                    if (video != null) {
+                        capabilities.add(video);
+                    }
+                }
+            }
+        }
+
+        return capabilities;
+    }
+
+    private static boolean canEncodeQuality(BroadcastSettings.StreamQuality quality, List<MediaCodecInfo.VideoCapabilities> encoders) {
+        // With no AVC encoder reported there is nothing to check against, so the display test decides alone.
+        if (encoders.isEmpty()) {
+            return true;
+        }
+
+        Integer height = heightByQuality.get(quality);
+        if (height == null) {
+            return false;
+        }
+
+        // Frames are 16:9 and encoders expect even dimensions; either orientation is acceptable.
+        int width = (height * 16 / 9 + 1) & ~1;
+        for (MediaCodecInfo.VideoCapabilities encoder : encoders) {
+            if (encoder.isSizeSupported(width, height) || encoder.isSizeSupported(height, width)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
